When a call service arrives without a phone number, the loan call screen still shows its call button, and pressing it hands an empty string to onPhoneClicked. A number made only of whitespace is passed on just as blindly. The customer gets a button that cannot place a call, next to charges for a call nobody can make.

Show no call button when the phone number is null, empty or blank, and leave the call charges text empty in that case. Services with a usable number must look and behave as they do today, and the number must reach the callback unaltered.

The call button is emitted unconditionally today. Its click handler is a lambda that evaluates it.phone ?: "" and passes the result to onPhoneClicked. The fallback keeps the callback's String parameter satisfied, but it also turns a missing number into a call request with nothing in it. The cause is that the absence of a number is only dealt with inside the click handler, when the button is already on screen.

Take a service whose phone is null and whose callCharges is "8 cents per call". Under the present lines the button appears, a press results in onPhoneClicked(""), and the charges text reads "8 cents per call". With the new lines no button is emitted, so no press can happen, and the charges text receives "". If phone is "   ", the present handler passes those three spaces on, because ?: only replaces null. The new check treats that value the same way as null.

For a service with phone "010 123 456" nothing changes. The button is emitted with the same arguments, a press passes "010 123 456", and the charges are shown as they are. I use isNotBlank only to decide whether a number exists. I do not trim the value, so a number with a leading space still reaches the callback exactly as the service holds it. Whether that string can be dialled is a different question, and this screen should not start validating formats.

The decision belongs in composition, before the button is emitted. A guard inside the lambda would be smaller, but it would leave a button that silently does nothing, which is no better for the customer. Disabling the button is another possibility, but the call takes several bare false arguments and nothing beside them says which one, if any, controls that. Leaving the button out avoids guessing, and a control that can never work for this service has little reason to be there.

Conditional content needs care in this function because it drives the Composer directly. If the button were simply skipped, the group structure would differ between two passes without the runtime being told. I therefore open a replace group in both branches, each with its own key, and close it in the same branch. When a service without a number is followed by one with a number, the key differs and the runtime replaces the slot content instead of matching it against the other branch. The else branch has an empty group for the same reason.

The remembered click handler stays outside the condition. rememberedValue then runs in the same position on every pass that runs the body, and updateRememberedValue follows it whenever the handler is rebuilt, whether or not there is a number. The cost is one small lambda that goes unused when the button is absent. The lambda now captures the phone string read during composition instead of the service. It is still rebuilt when changedInstance reports a different service, so a new service brings its own number. The check and the handler also use the same value, so they cannot disagree about whether a number exists.

Charges need a decision as well, since a price for a call that cannot be placed is misleading. Null charges already become empty text through callCharges ?: "", so I make callCharges null when there is no number and let that fallback do the rest. Removing the element altogether would need a second pair of groups around the call for little gain. The consequence is that the charges element is still emitted with its padding, only with no text in it. That matches what a service with null charges already gets, and with a usable number null charges keep giving empty text.

Two comments go stale with this behaviour and have to be corrected. The one above the lambda says a null phone is passed on as an empty string, which stops being true. The one before endNode says the title, button and charges have all been emitted, while the button becomes conditional. The summary at the top of the file should also say what happens without a number, because it describes the button as always present.

The function signature stays as it is, so callers need no adjustment. What they can notice is that this button no longer invokes onPhoneClicked with an empty or blank string. Any code that reacts to an empty string there probably becomes redundant, but it does no harm, and whether such code exists still has to be checked.

A UI test should cover null, "" and "   " as phone values. It should assert that no node tagged LOAN_CALL_ACTIVITY_CALL_BUTTON exists and that the charges text is empty. A second test should use a real number, press the button and expect exactly that string in the callback. The most valuable case recomposes from a service without a number to one with a number and back again, because that exercises the two replace groups and the remembered handler together.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-service screen: renderState picks between an error view, a loading indicator and
  * the content for a CallService. Content goes to renderCallDetails, which shows the description, a
- * button that passes the service phone number to onPhoneClicked, and the call charges text. Both
+ * button that passes the service phone number to onPhoneClicked, and the call charges text. When
+ * the service has no phone number, the button is left out and the charges text is empty. Both
  * functions follow the same Compose sequence. They build a dirty bitmask from the changed flags
  * and either skip or emit one layout node with its children. They then register a lambda that lets
  * the runtime re-run them. Each start call in that sequence must be paired with its end call in
@@ -233,6 +234,10 @@
       116,
     )
 
+    // A null, empty or blank phone leaves nothing to call. hasPhone then keeps the button out of
+    // the layout and the charges text empty.
+    val phone = it.phone.orEmpty()
+    val hasPhone = phone.isNotBlank()
     val buttonModifier =
       requestDisallowInterceptTouchEvent.read(
         scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(modifierCompanion, "LOAN_CALL_ACTIVITY_CALL_BUTTON"),
@@ -253,26 +258,35 @@
     // Click handler is remembered and only rebuilt when the callback or the service changes
     var onClick = restartComposer.rememberedValue()
     if (callbackChanged or serviceChanged || onClick == Composer.Empty) {
-      // The lambda captures it and onPhoneClicked; a null phone is passed on as an empty string,
-      // so the callback always receives a String.
-      onClick = { onPhoneClicked(it.phone ?: "") }
+      // The lambda captures phone and onPhoneClicked. Its button is emitted only when hasPhone is
+      // true, so the callback never receives an empty or blank number from here.
+      onClick = { onPhoneClicked(phone) }
       restartComposer.updateRememberedValue(onClick)
     }
-    @Suppress("UNCHECKED_CAST")
-    startHideAnimationCollapse.RemoteActionCompatParcelizer(
-      onClick as () -> Unit,
-      buttonText,
-      buttonType,
-      false,
-      buttonModifier,
-      null,
-      buttonIcon,
-      false,
-      false,
-      restartComposer,
-      384,
-      424,
-    )
+    // Both branches open a replace group with its own key, so gaining or losing the phone number
+    // replaces the slot content; the group without a number stays empty.
+    if (hasPhone) {
+      restartComposer.startReplaceGroup(-640218357)
+      @Suppress("UNCHECKED_CAST")
+      startHideAnimationCollapse.RemoteActionCompatParcelizer(
+        onClick as () -> Unit,
+        buttonText,
+        buttonType,
+        false,
+        buttonModifier,
+        null,
+        buttonIcon,
+        false,
+        false,
+        restartComposer,
+        384,
+        424,
+      )
+      restartComposer.endReplaceGroup()
+    } else {
+      restartComposer.startReplaceGroup(-639752013)
+      restartComposer.endReplaceGroup()
+    }
 
     val chargesModifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(modifierCompanion, "LOAN_CALL_ACTIVITY_CALL_CHARGES")
     val chargesTopPadding = Sheet.IconCompatParcelizer(restartComposer, themeKey).onMenuItemSelected()
@@ -287,8 +301,9 @@
         null,
       )
     val chargesAlign = textAlignCompanion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-    // Null call charges are shown as empty text, the same way as the title.
-    val callCharges = it.callCharges
+    // Null call charges are shown as empty text, the same way as the title. Charges for a service
+    // without a phone number are treated as null, since there is no call to charge for.
+    val callCharges = if (hasPhone) it.callCharges else null
     textComponent.IconCompatParcelizer(
       callCharges ?: "",
       paddedChargesModifier,
@@ -301,8 +316,8 @@
       textChanged,
       116,
     )
-    // This closes the node opened by startReusableNode after the title, button and charges have
-    // been emitted, in that order.
+    // This closes the node opened by startReusableNode after the title, the button (only with a
+    // phone number) and the charges have been emitted, in that order.
     restartComposer.endNode()
     isTraceInProgress()
   } else {
